The drafts list already has a selection mode with per-row checkboxes and a "select all" switch. However, nothing can act on that selection. The activity has no way to learn which drafts are checked, and no way to remove them. Stale drafts therefore pile up in the local database.

Users need to be able to delete the checked drafts in one go. Each draft's customer and business records should go with it. The list should refresh afterwards, and the selection should be cleared.

While selection mode is on, tapping a row should check or uncheck it instead of opening the draft detail page. Otherwise selecting many drafts is fiddly.

Today the adapter keeps the checked drafts in `checkBoxTagList`, a private list of contract ids. Two things fill it: the row checkbox listener, and `setAllChick`. The only thing the adapter does with the list is restore each checkbox's state on bind. The activity can switch selection mode on with `setChick` and can select everything with `setAllChick`. It is also told, through `OnAllSelectListener`, that some row changed. What it cannot do is ask which contracts are checked, or remove them. So the selection mode leads nowhere.

The constructor already fetches `contractModelDao` along with the customer and business DAOs. That makes the adapter the natural owner of the deletion. It holds the list, the selection and the DAOs, and it knows how a draft links to its `CustomerModel` and `BusinessModel` rows through `ContractModelId`. The bind code queries exactly those properties.

I want three public entry points. The first returns the checked ids as a copy, so a caller can't change the selection behind the adapter's back. The second returns the count, which the activity will probably want for a confirmation dialog or a button label. The third deletes the checked drafts and returns how many it removed. The names are new, so no existing caller is affected. `setChick`, `setAllChick`, the listener interface and the map methods stay as they are.

For the deletion I considered looping over `checkBoxTagList` directly. That list can hold ids that are no longer in `contractModels`. The `setAllChick` comment already points out that deselecting clears ids that are not listed. A caller might also reload the list with the selection still in place. Deleting a draft the user cannot see would be a nasty surprise.

So I walk `contractModels` instead, and collect only the listed drafts whose id is checked. Ids that are checked but not listed are simply dropped when the selection is cleared afterwards. The database is not touched for them. A null id is skipped, because `deleteByKey(null)` would fail and such a row can't be matched to child records anyway.

Each draft's rows are removed in this order: every `CustomerModel` whose `ContractModelId` matches, then every matching `BusinessModel`, then the contract itself by key. For customers I deliberately do not filter on `PeopleType`. The bind only reads the `"1"` row, but the stage labels mention spouse and guarantor data. Those are probably further `CustomerModel` rows for the same contract, and leaving them behind would orphan them. Other child tables, such as driver licence data, are not reached through the DAOs this class holds. Whether they exist and need cleaning still has to be checked.

All deletes run inside one `daoSession.runInTx`. Either every checked draft and its children go, or none do. I delete child entities one by one with `delete`, not `deleteInTx`, so that there are no nested transactions inside the outer one.

The in-memory list is only changed after the transaction returns. If it throws, the exception propagates before `contractModels` or the selection is touched. The screen then still matches the database.

Only after that do I remove the matching entries from `contractModels`, clear `checkBoxTagList` and call `notifyDataSetChanged`. I use an `Iterator` because removing while indexing would skip elements; that needs one new import.

The full rebind matters here. Every checkbox listener captures its bind-time `position` and passes it to `onAllSelect`. After rows disappear, those positions would be wrong until the rows are bound again. Item-level removal notifications would leave surviving rows with stale positions, so a full refresh is the safer choice.

The list object is the one the activity passed to the constructor. The activity therefore sees the shortened list too. That list probably comes from a greenDAO `list()` call and is modifiable, but it still has to be checked.

The second part is the row tap. Right now `llGoDetail` always opens `DraftsDetailActivity`, even in selection mode. Selecting means hitting a small checkbox while avoiding the rest of the row.

In selection mode I make a tap toggle the row's checkbox instead. `toggle()` goes through the `OnCheckedChangeListener` that is already attached. So the id is added or removed exactly as a direct checkbox tap would do it, and `onAllSelect` still fires.

I test the checkbox's visibility rather than `isChick`. As the bind comment says, `isChick` only reaches a row once that row is rebound. Testing visibility means a tap never toggles a checkbox the user cannot see. Outside selection mode the tap opens the detail page exactly as before, with the id still passed as a String.

Here is an example. Say the listed drafts have ids 5, 7 and 9, and the selection holds 7 and 12, where 12 is left over from an earlier list. Today the activity has nothing to call, and draft 7 stays in the database. Under the new code, deleting removes contract 7 with all its customer and business rows. The list becomes 5 and 9, the selection becomes empty, 12 is never touched, and the call returns 1.

A second example: in selection mode the user taps the row of draft 9 at position 1. Today that opens the detail page with the extra "9". Now the checkbox turns on, 9 is added to the selection, and `onAllSelect(1)` is called.

Edge cases: with nothing checked, the deletion does no database work, still clears the selection and rebinds, and returns 0. With everything selected through `setAllChick(true)`, every listed draft goes and the list ends up empty.

Tests should pin down several things against an in-memory session. Child rows of every `PeopleType` must disappear along with the contract. Checked ids that are not listed must survive in the database. The return count must equal the number of listed checked drafts. A failing transaction must leave `contractModels` and the selection unchanged. In selection mode a row tap must change the selection and must not start an activity.

I also update the class comment, the `checkBoxTagList` comment and the constructor comment, so that they describe the deletion and the new tap behaviour.

@@ -4,8 +4,10 @@
  * tapped. On each bind the borrower name is looked up through the greenDAO DAOs, from
  * CustomerModel for a personal contract and from BusinessModel for an enterprise one. In selection
  * mode, set by setChick, each row shows a checkbox. checkBoxTagList holds the ids of checked
- * contracts and is filled by row checks or by setAllChick, and each checkbox change calls
- * OnAllSelectListener with the row position.
+ * contracts and is filled by row checks, by row taps or by setAllChick, and each checkbox change
+ * calls OnAllSelectListener with the row position. While the checkboxes are shown, tapping a row
+ * toggles its checkbox instead of opening the detail page. deleteSelected removes the checked
+ * drafts, with their customer and business rows, from the database and from the list.
  */
 package com.cylarex.videoproject.order.adapter;
 
@@ -36,6 +38,7 @@
 import com.cylarex.videoproject.order.model.CustomerModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
     private DaoSession daoSession;
     /**
      * Holds contract ids, not positions, so a selection stays tied to its contract when rows are
-     * recycled. No id is added twice.
+     * recycled. No id is added twice. deleteSelected empties it after removing the checked drafts.
      */
     private List<Long> checkBoxTagList = new ArrayList<>();
 
@@ -63,7 +66,7 @@
         this.mContext = mContext;
         this.contractModels = list;
         // The DAOs come from the application's shared session, so each bind queries the database
-        // directly.
+        // directly, and deleteSelected removes drafts through the same session.
         daoSession = AppApplication.getInstance().getDaoSession();
         contractModelDao = daoSession.getContractModelDao();
         customerModelDao = daoSession.getCustomerModelDao();
@@ -187,6 +190,13 @@
         myHolder.llGoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the checkbox is shown, a tap on the row toggles it instead of opening the
+                // detail page. toggle() goes through the checkbox listener above, so the id is
+                // added or removed and onAllSelect is called just as for a direct checkbox tap.
+                if (myHolder.tvOrderType.getVisibility() == View.VISIBLE) {
+                    myHolder.tvOrderType.toggle();
+                    return;
+                }
                 Intent intent = new Intent(mContext, DraftsDetailActivity.class);
                 Log.e("contractModelId:", contractModel.getId() + "");
                 // The id is passed as a String. startActivity below needs mContext to be an
@@ -223,6 +233,74 @@
     }
 
     /**
+     * Returns the ids of the checked contracts in the order they were checked. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(checkBoxTagList);
+    }
+
+    public int getSelectedCount() {
+        return checkBoxTagList.size();
+    }
+
+    /**
+     * Deletes every listed draft whose id is checked, together with all CustomerModel and
+     * BusinessModel rows that point to it, in one transaction. Afterwards the deleted drafts are
+     * taken out of contractModels, the selection is emptied and all rows are rebound. Ids that
+     * are checked but not in contractModels are dropped from the selection without touching the
+     * database. If the transaction throws, the list and the selection stay as they were.
+     *
+     * @return the number of drafts deleted
+     */
+    public int deleteSelected() {
+        final List<Long> idsToDelete = new ArrayList<>();
+        for (int i = 0; i < contractModels.size(); i++) {
+            Long id = contractModels.get(i).getId();
+            if (id != null && checkBoxTagList.contains(id) && !idsToDelete.contains(id)) {
+                idsToDelete.add(id);
+            }
+        }
+        if (!idsToDelete.isEmpty()) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long id : idsToDelete) {
+                        deleteDraft(id);
+                    }
+                }
+            });
+            Iterator<ContractModel> iterator = contractModels.iterator();
+            while (iterator.hasNext()) {
+                Long id = iterator.next().getId();
+                if (id != null && idsToDelete.contains(id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        checkBoxTagList.clear();
+        notifyDataSetChanged();
+        return idsToDelete.size();
+    }
+
+    /**
+     * Removes one draft and every customer and business row linked to it. Customer rows of all
+     * PeopleType values go, not only the borrower row shown in the list. Must run inside the
+     * transaction started by deleteSelected.
+     */
+    private void deleteDraft(Long contractModelId) {
+        List<CustomerModel> customerModels = customerModelDao.queryBuilder().where(CustomerModelDao.Properties.ContractModelId.eq(contractModelId)).list();
+        for (CustomerModel customerModel : customerModels) {
+            customerModelDao.delete(customerModel);
+        }
+        List<BusinessModel> businessModels = businessModelDao.queryBuilder().where(BusinessModelDao.Properties.ContractModelId.eq(contractModelId)).list();
+        for (BusinessModel businessModel : businessModels) {
+            businessModelDao.delete(businessModel);
+        }
+        contractModelDao.deleteByKey(contractModelId);
+    }
+
+    /**
      * chickMap is only stored, returned and cleared here. Checkbox selection is kept in
      * checkBoxTagList instead.
      */
